The project-info tests treat the two list tabs unevenly. Only the company tab is checked for doubled rows when someone leaves it and comes back, and the only case with the server down looks at the map row, so nothing says what the node and company lists hold when nothing can load. Please cover both gaps. A revisited node tab should hold each stored node once, whichever neighbouring tab the user returns from, and both lists should be empty when the server is gone after login. Existing checks must keep their strength.

The screen has a basic-info page and two list pages, project nodes and companies. Two kinds of behaviour are tested beyond plain loading: what happens when the server is gone, and what happens when a tab is left and reopened. The server-down case only runs the location command on the basic-info page, and the revisit case only counts company items. Put side by side, the node list has neither check and the company list has only one.

The revisit gap matters because of the fault the company case guards against, which is a page that loads again on return and appends to a list it never cleared. The expected 4 items would then become 8. The node page also fills a view-model list, nodeItems, from the store, so it is probably open to the same mistake. If the store holds five nodes and the page appends them on each showing, one return gives ten, and today every check still passes because nodeItems is only measured on the first visit.

The position of the node tab deserves attention. It is index 1, between basic info at 0 and companies at 2, so a user can come back to it from either side. A ViewPager normally keeps direct neighbours alive, so the node page probably never loses its view in a three-page pager, while the company page does when the user goes to index 0. A repeated load on the node page would therefore more likely come from a visibility callback than from view creation. That is a different path from the one the company case exercises, so that case cannot stand in for it.

For this reason I want the node case to go 1, 0, 1 and then 2, 1, with a count after each return. Checking only at the end would still catch growth, but it would not say which side caused it. With five stored nodes the new expectations are five after coming back from basic info and five again after coming back from companies. A page that appends on each showing fails at the first of them with ten.

The expected node number should come from the store, as the first-visit check already does with the size of the projectNodes array. A literal would tie the new case to the sample data for no gain. The company count stays at the literal 4, because the existing check uses it and its comment explains 4 against 8. I have no reason to change that expectation while touching how the number is read.

The server-down gap is of another kind. The present case stops the server after login and shows that the location command starts nothing. It never moves to the other tabs. A list page that put in placeholder items, or left something behind after a failed request, would go unnoticed. The plain expectation is that nodeItems and companyItems both have size 0 after their tabs are opened and loading has settled. An empty list alone proves little, but the online cases already require the same lists to be filled, so the two together mean something.

The order of steps in that case is delicate. The server has to be up for login and down before the project screen is opened. Stopping it earlier would break the login, and stopping it after opening would let at least the first page load. The map case already has the right order, written out in its body. A second copy of those steps would invite someone to get it wrong later, so I want the sequence in one helper, openProjectWithoutServer, used by both offline cases.

To share it I split the opening into its two natural halves. signIn does the payment setup and the login and hands back the main activity. An openProject taking that activity does the menu click, picks up the next activity and settles. The openProject without arguments joins the two, so the cases that call it keep the same sequence of steps. A boolean parameter for the server state would also work, but a bare true or false at the call says less than a named method.

Reading the counts needs the binding of the right fragment page, which takes a long line each time. With the new cases that would be written out twice more for nodes and once more for companies. Two small helpers, nodeCount and companyCount, take the activity and return the list size. They go through page, so a page that is not attached still ends in the AssertionError that names its type, rather than in a misleading count. The first-visit check and the company revisit check can use them and compare the same numbers as before.

The map case itself must not lose anything. Its sequence stays login, stop, click, next activity, settle, and the assertNull on the started activity stays as it is. Only its comment needs care: the part about when the server stops belongs with the helper, while the part about not opening a map without a place belongs with the assertion's case. The description at the top of the class also needs to say that the lists are checked with the server down and that both list tabs are revisited.

I considered checking on-screen text in the new cases as well. On a revisit, item counts are the more direct measure, since a list view may show only part of a doubled list, and the existing company case already reasons in items. Without the server, a text check would have to pick particular strings to be absent, which is weaker than saying that the list is empty. So both new cases rest on the list sizes alone.

What still has to be checked by running the suite is whether the node page really behaves on both returns, and whether both lists start out empty instead of carrying some fixed entry. If either expectation fails, that is a finding about the screen and should be looked at there, not softened here. No new import is needed, as the bindings, the fragment classes and the server control are all in use already.

@@ -2,8 +2,9 @@
  * Tests of the project-info screen, a ViewPager of three fragment pages: basic info, project nodes
  * and companies. openProject logs in and opens the screen from the main menu, page finds a pager
  * page by fragment type among the first fragment's children, and tab swipes to an index and lets
- * loading finish. The tests check text read from the store, view-model list sizes, the map row
- * when the server is down, and that a page revisited does not duplicate its rows.
+ * loading finish. nodeCount and companyCount read the list sizes from the view models. The tests
+ * check text read from the store, list sizes, the map row and both lists when the server is down,
+ * and that neither list tab duplicates its rows when revisited.
  */
 package com.obderix.mvvm.ui.project;
 
@@ -37,9 +38,23 @@
 /** Project info, three tabs in one pager. */
 public class ProjectInfoTest extends AppHarness {
 
+    private static MainActivity signIn() {
+        pay("1");
+        return loginAs("zhangsan", "zs123456");
+    }
+
     private static Activity openProject() {
-        pay("1");
-        MainActivity main = loginAs("zhangsan", "zs123456");
+        return openProject(signIn());
+    }
+
+    private static Activity openProjectWithoutServer() {
+        MainActivity main = signIn();
+        // Login needs the server, so it stops only now, before the screen asks for anything.
+        StandInServer.stop();
+        return openProject(main);
+    }
+
+    private static Activity openProject(MainActivity main) {
         clickText(main.getWindow().getDecorView(), "项目信息");
         Activity project = next(main);
         settle();
@@ -57,6 +72,16 @@
         }
         // Reached when no attached page has the requested type.
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    private static int nodeCount(Activity project) {
+        ProjectStatusBinding2 nodes = DataBindingUtil.getBinding(page(project, ProjectStatusFragment.class).getView());
+        return nodes.getViewModel().nodeItems.size();
+    }
+
+    private static int companyCount(Activity project) {
+        CompanyBinding companies = DataBindingUtil.getBinding(page(project, CompanyFragment.class).getView());
+        return companies.getViewModel().companyItems.size();
     }
 
     private static void tab(Activity project, int index) {
@@ -81,9 +106,8 @@
         tab(project, 1);
         screen = texts(root);
         assertTrue(screen, screen.contains("施工准备\n(2023-03-01至2023-04-30)\n"));
-        ProjectStatusBinding2 nodes = DataBindingUtil.getBinding(page(project, ProjectStatusFragment.class).getView());
         // The node page builds one item per entry of the store's projectNodes array.
-        assertEquals(store().section("projectNodes").getAsJsonArray().size(), nodes.getViewModel().nodeItems.size());
+        assertEquals(store().section("projectNodes").getAsJsonArray().size(), nodeCount(project));
 
         tab(project, 2);
         screen = texts(root);
@@ -93,17 +117,21 @@
 
     @Test
     public void theMapRowWaitsForTheProjectToLoad() {
-        pay("1");
-        MainActivity main = loginAs("zhangsan", "zs123456");
-        // The server stops after login, so the project never loads. The location command must then
-        // start nothing rather than open a map without a place.
-        StandInServer.stop();
-        clickText(main.getWindow().getDecorView(), "项目信息");
-        Activity project = next(main);
-        settle();
+        // The project never loads here. The location command must then start nothing rather than
+        // open a map without a place.
+        Activity project = openProjectWithoutServer();
         FragmentProjectBaseInfoBinding info = DataBindingUtil.getBinding(page(project, BaseInfoFragment.class).getView());
         info.getViewModel().locationCommand.execute();
         assertNull(shadowOf(project).getNextStartedActivity());
+    }
+
+    @Test
+    public void theListTabsStayEmptyWithoutTheServer() {
+        Activity project = openProjectWithoutServer();
+        tab(project, 1);
+        assertEquals(0, nodeCount(project));
+        tab(project, 2);
+        assertEquals(0, companyCount(project));
     }
 
     @Test
@@ -112,8 +140,21 @@
         tab(project, 2);
         tab(project, 0);
         tab(project, 2);
-        CompanyBinding binding = DataBindingUtil.getBinding(page(project, CompanyFragment.class).getView());
         // Leaving the company tab and coming back must not append the rows again: 4 items, not 8.
-        assertEquals(4, binding.getViewModel().companyItems.size());
+        assertEquals(4, companyCount(project));
+    }
+
+    @Test
+    public void goingBackToTheNodesFromEitherSideShowsThemOnce() {
+        int stored = store().section("projectNodes").getAsJsonArray().size();
+        Activity project = openProject();
+        tab(project, 1);
+        tab(project, 0);
+        tab(project, 1);
+        assertEquals(stored, nodeCount(project));
+        // The node tab lies between the other two, so it is also left for the companies.
+        tab(project, 2);
+        tab(project, 1);
+        assertEquals(stored, nodeCount(project));
     }
 }
